When an upload fails inside the worker's fallback path, the log line shows only the exception message. It does not say which task failed or what kind of exception it was, and for many exceptions that message is simply "null". Aborting a task logs nothing at all. It is impossible to tell whether the task was missing, was actually cancelled, or was only dropped from the queue. Both paths should leave traces tied to a taskId.

The worker's catch block is the fallback for anything that goes wrong while an upload is being built or started. It reports 1405 to the task's listener, removes the task and frees the scheduler. Its only log line, though, is "uploadTask兜底错误:" followed by e.getMessage(). It has no taskId and no exception type. A NullPointerException or ClassCastException often has a null message, so that line reads just "uploadTask兜底错误:null". Nothing in it connects the failure to the upload that the 1405 went to. After the removal, nothing records how much work is left, even though onWorkerFinished right after decides whether to schedule again based on that.

The abort worker is silent on every branch. When pendingTasks has no entry for taskId, it returns quietly. That happens if the task already finished, was already aborted, or was never enqueued. When it does find the task, it calls cancelUpload only if both the request and the client are present, and otherwise it just removes the entry. From the outside, an abort that really stopped a transfer looks the same as one that only dropped a queued task, because the task had not been started and so had no request yet. Both look the same as an abort for an unknown id.

I stay with MssLog.logMessage and the existing "mss-msi" tag, and I keep the Chinese message style already used in this class. Nothing needs a new import. In the catch block, task may still be null if the exception came from the peek itself, so the taskId falls back to the text "null". I add the exception class name next to the message and keep the original prefix, so existing log searches still match. The remaining-count lines read pendingTasks.size() inside the synchronized blocks that already exist, so they see the same state the removal left behind. The abort path gets one line for each outcome: task not found, cancelled, or only removed. The last of these says which of request and client was missing. None of this changes control flow. Which error codes are reported, what gets removed and when scheduling happens all stay the same, and so do the outcomes callers of abortTask and enqueueTask get.

Here are two examples. First, a worker that hits a NullPointerException with no message while starting task "t1" in a queue holding "t1" and "t2". Today it logs "uploadTask兜底错误:null". Afterwards it logs "uploadTask兜底错误:null, taskId=t1, exception=java.lang.NullPointerException" and then "uploadTask兜底移除后剩余任务数:1". Second, aborting "t9" when no such task is queued. Today that produces no output. Afterwards it logs "abortTask未找到任务,taskId=t9".

A test could drive the abort worker with an unknown id and with a queued task that has no request, then check the matching messages. The queue contents and scheduling behaviour should stay as they are today.

@@ -382,7 +382,11 @@
                 }));
             } catch (Exception e) {
                 //兜底
-                MssLog.logMessage("mss-msi", "uploadTask兜底错误:" + e.getMessage());
+                // The task may still be null when the failure happened before it was peeked.
+                String failedTaskId = task != null ? task.getTaskId() : "null";
+                MssLog.logMessage("mss-msi", "uploadTask兜底错误:" + e.getMessage()
+                        + ", taskId=" + failedTaskId
+                        + ", exception=" + e.getClass().getName());
                 // Any exception while building or starting the upload reports 1405 and removes the
                 // task, so the queue moves on instead of picking the same head again.
                 if (task != null) {
@@ -395,6 +399,7 @@
                     if (task != null) {
                         UploadManager.this.pendingTasks.remove(task.getTaskId());
                     }
+                    MssLog.logMessage("mss-msi", "uploadTask兜底移除后剩余任务数:" + UploadManager.this.pendingTasks.size());
                     UploadManager.this.scheduler.onWorkerFinished();
                 }
             }
@@ -462,17 +467,24 @@
                 task = UploadManager.this.pendingTasks.get(taskId);
             }
             if (task == null) {
+                MssLog.logMessage("mss-msi", "abortTask未找到任务,taskId=" + taskId);
                 return;
             }
             UploadRequest request = task.getRequest();
             MssClient client = task.getClient();
             // Cancelling needs both the request and the client; when either is missing, the task
-            // is only removed from the queue.
+            // is only removed from the queue. Each outcome is logged with the taskId.
             if (request != null && client != null) {
+                MssLog.logMessage("mss-msi", "abortTask取消上传,taskId=" + taskId);
                 client.cancelUpload(request);
+            } else {
+                MssLog.logMessage("mss-msi", "abortTask仅移出队列,taskId=" + taskId
+                        + ", hasRequest=" + (request != null)
+                        + ", hasClient=" + (client != null));
             }
             synchronized (UploadManager.this.pendingTasks) {
                 UploadManager.this.pendingTasks.remove(taskId);
+                MssLog.logMessage("mss-msi", "abortTask移除后剩余任务数:" + UploadManager.this.pendingTasks.size());
             }
             // This submits a worker only if the flag is clear; otherwise the queue continues when
             // the flagged worker's task reports done.
